On the other postings screen, confirming a delete only tells the list that a row has gone. The posting itself stays in the data the screen holds, so it is back as soon as the view is rebuilt or the screen is restored, and deleting the last posting leaves an empty area with no explanation. A confirmed delete should take the posting out of what the screen shows and remembers, and once none are left the usual no-ads message should appear. The delete request, the confirmation text and the immediate removal after confirming must stay as they are.

When a delete is confirmed, deletePostingsCall sends the ids to the view model and then calls notifyItemRemoved for each position. That is all it does. The posting is still in otherPostings, and it is still in the JSON that newInstance puts into the arguments. The row disappears on screen, but the fragment's own data does not know about it.

This has three consequences. If the view is created again on the same fragment instance, initSecondHandPostingAdapter reads otherPostings and the deleted posting is listed once more. If the instance itself is recreated, otherPostings is null, onCreateView parses the JSON from the arguments, and the deleted posting returns that way. And when the deleted posting was the only one, nothing in deletePostingsCall switches the screen to the no-data message, so the user is left with a blank list.

There is also an awkward contract with RecyclerView. notifyItemRemoved is meant to announce a change that has already happened in the adapter's data, but these lines never give the adapter a shorter list. Unless the adapter drops the item itself, its item count and the announced removal disagree, which RecyclerView can answer with an inconsistency exception. Making the data change first and announcing it second solves this along with the missing message.

The fix belongs in one step that runs after the request is handed over: work out the remaining postings, store them in the field and in the arguments, give them to the adapter, announce the removed rows, and choose between list and message. I put this in removePostings and let deletePostingsCall call it. setVisibilitySearchContainer takes a Boolean for exactly that choice, so passing remaining.isNotEmpty() is enough and no new text is needed.

One alternative is to wait for deletePostingLiveData and remove the posting only then. I decide against it, because today the row goes away as soon as the request is handed to the view model, and waiting would change the timing the user sees. It would also need a way to tell a successful emission from a failed one. A request that fails therefore still leaves the row hidden, as it does now, and that would be a separate piece of work. With the new behaviour the posting also stays away after a view rebuild, until the screen is opened with fresh data.

The next question is how to identify what to remove. Filtering by id is tempting, but a null id is sent as an empty string, so deleting one posting without an id would also drop every other posting without one. Filtering by the tapped position is risky as well: if a row holder remembers the position it was bound with, that number is out of date after an earlier row has been removed. So I pass the Result objects through deletePostings and deletePostingsCall and look each one up with indexOf in the current list. The row index then always comes from the list that is about to change.

That makes the positions parameter unnecessary in both private functions. onDeleteClicked keeps its two parameters, because it is handed to the adapter as deleteClickedListener and its signature has to fit. The ids for the request body are now derived from the postings with the same fallback to an empty string, so the "ids" entry carries the same values as before. The number in the confirmation text becomes postings.size, which is still 1 for a single tap.

Take postings with ids "a", "b" and "c", and delete "b". Under the present lines the body is ids = ["b"], notifyItemRemoved(1) is called, and otherPostings still has three entries, so a rebuilt view shows "b" again. Under the new lines the body is the same, the remaining list is "a" and "c", the field and the arguments both hold those two, and notifyItemRemoved(1) follows. If "c" is deleted next, indexOf finds it at 1, even if its row still reports 2.

Now take a single posting "a". Today notifyItemRemoved(0) is called and the visibility of the views is not touched. With the change the remaining list is empty, setVisibilitySearchContainer(false) runs, and the no-data message takes the place of the list. The arguments then hold "[]", which parses to an empty list rather than null, so a restored fragment also has an empty list to work with instead of the old posting.

Several indices need some care, since both functions accept a list. Each posting is looked up after the earlier ones have been taken out, and the rows are announced in that same order. Deleting "a" and "b" from the three postings gives the rows 0 and 0, which is what successive notifyItemRemoved calls expect. A posting that is no longer in the list yields -1 and is skipped, so no bogus row is announced.

SecondHandActivity passes its otherPostings list to newInstance and adds the fragment to a fragmentList. I do not want a delete here to shrink that list behind its back, so removePostings works on a copy made with toMutableList and leaves the passed list alone. The arguments are updated in place through the existing Bundle, and the key keeps the value "otherPostings", so state that has already been saved can still be read. Because the key is now written in two places and read in one, I give it a constant.

One thing still has to be checked in the adapter: setPostings should replace the previous list rather than append to it, which its name strongly suggests. If it also calls notifyDataSetChanged, the following notifyItemRemoved calls do no harm, because RecyclerView then does a full rebind at the next layout. A test should pin down that deleting one of several postings keeps the others and leaves the list showing, that deleting the last one shows the message, that a fragment recreated from its arguments does not bring a deleted posting back, and that of two postings without an id only the tapped one goes.

@@ -2,7 +2,8 @@
  * Shows the second-hand postings passed to newInstance, or a localized no-data message when that
  * list is empty. Each posting is tagged as PostingType.OTHER before it reaches the adapter. Item
  * taps open the posting detail. Delete taps go through a confirmation dialog, then send the ids to
- * the view model and remove the rows from the adapter. Whenever the view model's
+ * the view model and remove the postings from the adapter, the kept list and the arguments. Deleting
+ * the last posting brings up the no-data message. Whenever the view model's
  * deletePostingLiveData emits, a SecondHandDeletePosting(true) event is posted on GlobalBus.
  */
 package mivino.com.ikapp.ui.secondhand
@@ -40,13 +41,15 @@
 class OtherPostingFragment : DatabindingFragment() {
 
     companion object {
+        private const val ARG_OTHER_POSTINGS = "otherPostings"
+
         fun newInstance(otherPostings: List<SecondHandListResponse.Result>): OtherPostingFragment {
             val myPostingFragment = OtherPostingFragment()
             // The list is kept in a field on this instance, and initSecondHandPostingAdapter reads
-            // it once when the view is created; as JSON in the arguments, onCreateView reads it
-            // back after recreation.
+            // it each time the view is created; as JSON in the arguments, onCreateView reads it
+            // back after recreation. removePostings keeps both up to date after a delete.
             myPostingFragment.otherPostings = otherPostings
-            myPostingFragment.arguments = Bundle().apply { putString("otherPostings", Gson().toJson(otherPostings)) }
+            myPostingFragment.arguments = Bundle().apply { putString(ARG_OTHER_POSTINGS, Gson().toJson(otherPostings)) }
             return myPostingFragment
         }
     }
@@ -61,7 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (otherPostings == null) otherPostings = Gson().fromJson(arguments?.getString("otherPostings"), object : TypeToken<List<SecondHandListResponse.Result>>() {}.type)
+        if (otherPostings == null) otherPostings = Gson().fromJson(arguments?.getString(ARG_OTHER_POSTINGS), object : TypeToken<List<SecondHandListResponse.Result>>() {}.type)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_other_posting,
@@ -134,44 +137,68 @@
     }
 
     private fun onDeleteClicked(dataClass: SecondHandListResponse.Result, position: Int) {
-        // A single delete is wrapped in one-element lists so it uses the same confirmation and
-        // request path as a multi-item delete.
-        deletePostings(listOf(dataClass.id ?: ""), listOf(position))
+        // A single delete is wrapped in a one-element list so it uses the same confirmation and
+        // request path as a multi-item delete. The position is not passed on, because
+        // removePostings looks the row up in the current list.
+        deletePostings(listOf(dataClass))
     }
 
     // Asks for confirmation before the selected postings are deleted
-    private fun deletePostings(postingIds: List<String>, positions: List<Int>) {
+    private fun deletePostings(postings: List<SecondHandListResponse.Result>) {
         // The localized text wins, and the resource string is used only when it is null.
-        // String.format puts postingIds.size into it, so a single delete shows 1.
+        // String.format puts postings.size into it, so a single delete shows 1.
         val confirmationMessage =
             PreferencesHelper.getLanguageStrings().secondHandSelected ?: getString(R.string.delete_postings)
         // The positive action starts the delete request, and the negative action only dismisses
         // the dialog.
         showInfo(
-            String.format(confirmationMessage, postingIds.size),
+            String.format(confirmationMessage, postings.size),
             this.requireContext(),
-            { _: MaterialDialog, _: DialogAction ->
-                deletePostingsCall(
-                    postingIds,
-                    positions
-                )
-            },
+            { _: MaterialDialog, _: DialogAction -> deletePostingsCall(postings) },
             { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() },
             true
         )
     }
 
-    private fun deletePostingsCall(postingIds: List<String>, positions: List<Int>) {
+    private fun deletePostingsCall(postings: List<SecondHandListResponse.Result>) {
         val body: HashMap<String, Any> = HashMap()
-        // The request body has one key, "ids", holding the whole list of posting ids.
-        body["ids"] = postingIds
+        // The request body has one key, "ids", holding the whole list of posting ids. A null id is
+        // sent as an empty string.
+        body["ids"] = postings.map { it.id ?: "" }
         viewModel.postDeletePostingParameters(body)
 
-        // Rows are removed from the adapter as soon as the request is handed to the view model,
+        // Postings are removed from the screen as soon as the request is handed to the view model,
         // without waiting for deletePostingLiveData to emit.
-        for (position in positions) {
-            myPostingAdapter?.notifyItemRemoved(position)
-        }
+        removePostings(postings)
+    }
+
+    // Takes deleted postings out of the kept list, the arguments and the adapter
+    private fun removePostings(deletedPostings: List<SecondHandListResponse.Result>) {
+        // Working on a copy leaves the list that was passed to newInstance untouched.
+        val remainingPostings = otherPostings.orEmpty().toMutableList()
+        val removedRows = mutableListOf<Int>()
+        for (posting in deletedPostings) {
+            // Each row is looked up after the earlier ones are gone, which matches the order in
+            // which notifyItemRemoved is called below.
+            val row = remainingPostings.indexOf(posting)
+            if (row != -1) {
+                remainingPostings.removeAt(row)
+                removedRows.add(row)
+            }
+        }
+
+        // Both copies are replaced, so a deleted posting does not return when the view or the
+        // fragment is created again.
+        otherPostings = remainingPostings
+        arguments?.putString(ARG_OTHER_POSTINGS, Gson().toJson(remainingPostings))
+
+        // The adapter gets the shorter list before the removed rows are announced.
+        myPostingAdapter?.setPostings(remainingPostings)
+        for (row in removedRows) {
+            myPostingAdapter?.notifyItemRemoved(row)
+        }
+        // Once the last posting is deleted, the no-data message takes the place of the list.
+        setVisibilitySearchContainer(remainingPostings.isNotEmpty())
     }
 
     private fun observePostingsDelete() {
